The intro screen only appears when the display is exactly 320, 480, 800 or 854 pixels wide. On any other width, such as 540, 720 or 1080, onCreate never sets a content view. The player gets an empty window, no intro sound and no way into the game. Every device whose width is not on that short list should get a usable intro screen. It should be the best fitting of the four existing layouts rather than nothing. Devices with one of the four exact widths must keep the view they get today.

Today onCreate reads the display width into w and switches on it directly. There are four cases, 320, 480, 800 and 854, and each builds the matching IntroView, requests a title-less full-screen window and calls setContentView. There is no default branch. The comment above the switch says it outright: any other width leaves no content view set. On such a device the activity still creates its three MediaPlayers and loads the saved record. It then shows whatever the bare window draws. The intro views are what start introSound and lead into play, so on these screens nothing else happens. The activity is simply a dead end.

The cause is that an exact pixel width is treated as if it identified a layout. Real devices report many widths the four views were never drawn for. 540, 600, 720 and 1080 are all common. An unlisted width is not an error in the input; it is the normal case on newer hardware. It should map onto one of the layouts that exist.

I want a single place that turns the real width into one of the supported widths, and then the switch runs on that result. That needs a table of the widths a view exists for, kept in ascending order. It also needs a small private method that walks the table and keeps the largest entry not greater than the screen width. It starts from the first entry, so a screen narrower than 320, or a width that is zero or negative, falls back to the 320 view. Because the result is always one of the four case labels, every launch reaches setContentView and no default branch is needed.

I pick the largest width that fits, not the numerically nearest one, for a reason. The nearest one can be wider than the screen. A 780-pixel display is closer to 800 than to 480, but the 800 view would probably draw its right edge off the display. Choosing from below keeps everything on screen and at worst leaves an unused margin. Only for screens narrower than 320 is some clipping unavoidable, and 320 is still the least bad choice there.

Another way would be to make the views scale their drawing to the actual size. That reaches into every IntroView, and those views probably lay out with fixed coordinates throughout. It is a far larger change than this activity's job of picking which view to show. Mapping the width here fixes the blank screen in one file and leaves the views as they are.

The field w keeps the real width, and h stays untouched. Only the value fed to the switch changes, through a local in onCreate. The views may well read midlet.w or midlet.h for their own purposes, so replacing w with the mapped width could quietly change their behaviour. Keeping the mapping local avoids that. The comment on w, which says w alone picks the intro view, is no longer accurate and needs to say that the width is first mapped. The class comment that says the view is chosen by the exact pixel width must change the same way. The comment above the switch has to drop the claim that other widths leave no content view.

Some examples make the behaviour concrete. On a 540-pixel screen the present switch matches no case and the window stays empty. With the mapping, 320 and 480 are not greater than 540 and 800 is, so 480 is chosen and IntroView480 is shown. On a 1080-pixel screen nothing matches today. Afterwards all four entries fit, the last one wins, and IntroView854 is shown. On a 240-pixel screen no entry fits, the starting value 320 remains, and IntroView320 is used. For exactly 800 the walk keeps 320, then 480, then 800, and passes over 854 because it is wider, so the result is 800 as before.

Boundary widths deserve care. 479 maps to 320 and 480 maps to 480, because the comparison is less-than-or-equal. 853 maps to 800 and 854 maps to 854. The four exact widths therefore map to themselves, which is the promise that existing devices see no difference. The table order matters, because the walk relies on later entries being wider. I will say so next to the constant so that a future layout, say for 720, gets inserted in order.

Nothing else in the activity depends on which branch ran. The sound setup, the preferences read, getdata and SaveGamedata1 all happen outside the switch. The calls the views make back into the activity are unaffected, including the sound starts and pauses, SaveGamedata1 and onDestroy. The window feature is still requested inside each case before setContentView, so that ordering rule holds for every width now, not just four.

A test should pin down the mapping method on its own. It should cover 0 and 240, which both give 320, the four exact widths, which give themselves, and 479, 540, 853 and 1080, which give 320, 480, 800 and 854. Beyond that, a launch on an unlisted width should end with a content view set, which is the behaviour that is missing now.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's entry activity: it reads the screen size, prepares three sound players, loads a
  * saved '|'-separated record from SharedPreferences and splits it into topscore1. It then shows
- * one of four intro views, chosen by the exact pixel width. SaveGamedata1 writes a new record
+ * one of four intro views, chosen by mapping the pixel width down to the largest width a view is
+ * drawn for (or the smallest one on narrower screens). SaveGamedata1 writes a new record
  * under the same file and key that onCreate reads, so the next launch picks it up. When the
  * activity is destroyed, it stops the sounds and hands control back to EvsalinAdStart through its
  * static vRetFE.
@@ -51,6 +52,12 @@
 	public static final int BASELINE= 0;
 	public static final int VCENTER = 2;
 	
+	/**
+	 * Screen widths an intro view is drawn for, in ascending order; introWidthFor relies on the
+	 * order, so a new layout must be inserted in place.
+	 */
+	private static final int[] INTRO_WIDTHS = {320, 480, 800, 854};
+	
 	public MediaPlayer introSound;
 	public MediaPlayer mblastSound;
     public MediaPlayer mshotSound;
@@ -61,8 +68,8 @@
 	boolean b_exit=true;
 	boolean b_pause=false;
 	/**
-	 * Screen size in pixels from the default display, filled in onCreate; w alone picks the intro
-	 * view.
+	 * Screen size in pixels from the default display, filled in onCreate. w keeps the real width;
+	 * the intro view is picked from it after introWidthFor maps it onto a supported width.
 	 */
 	int w,h;
 	String[] topscore1;
@@ -103,10 +110,12 @@
 	     // This must come after the default is filled in, because split calls length() on
 	     // mode1data and would throw on null.
 	     getdata();
-	  // Only the widths 320, 480, 800 and 854 match; any other width leaves no content view set.
+	  // introWidthFor always returns 320, 480, 800 or 854, so every width reaches one case and
+	  // gets a content view; unlisted widths use the widest layout that still fits.
 	  // Each case calls requestWindowFeature before setContentView, since the window feature must
 	  // be requested before content is added.
-	  switch(w)
+	  int introWidth=introWidthFor(w);
+	  switch(introWidth)
 	  {
 	  case 320:
 		  introview320=new IntroView320(context,midlet);
@@ -141,6 +150,24 @@
 		// topscore1 keeps the fields in stored order, with empty fields dropped by split.
 		topscore1=split(mode1data);  
     }
+	/**
+	 * Maps the real screen width onto one of INTRO_WIDTHS. It keeps the largest supported width
+	 * that is not wider than the screen, so the layout never runs off the display. A screen
+	 * narrower than the smallest supported width, or a width that is not positive, gets the
+	 * smallest one. The supported widths map to themselves.
+	 */
+	private int introWidthFor(int width)
+	{
+		int chosen=INTRO_WIDTHS[0];
+		for(int i=0;i<INTRO_WIDTHS.length;i++)
+		{
+			if(INTRO_WIDTHS[i]<=width)
+			{
+				chosen=INTRO_WIDTHS[i];
+			}
+		}
+		return chosen;
+	}
 	/**
 	 * Replaces the whole stored string. The caller passes the '|'-joined form that split takes
 	 * back apart.
